A stream from observeVehicleUsers can silently fall behind the repository. A list stored by another caller between the first fetch and the start of listening never reaches the observer, fetches ending on two threads may call the observer at once, and after clear() the stream stays silent although it never ends.

A running stream should receive lists stored during its start, in order and one at a time, skipping an already outdated first list; an occasional repeat is acceptable. It should survive clear() on this wrapper until disposed, with clear() itself making no request. A failed first fetch must still end it with that error.

The present observeVehicleUsers does its work in a fixed order: it sets the disposable, emits the result of repository.getVehicleUsers(vehicleId), and only then adds the listener. The comment there admits the consequence: a fetch by another caller between those two lines is not seen. Nothing later repairs that, because the listener only reports future stores. An observer can therefore show an outdated list for as long as nobody fetches again.

The second weakness is the listener itself, which is plain emitter::onNext. Its comment says it runs on whichever thread ran the fetch that updated the cache. Two fetches on two threads can therefore call onNext together, and the Rx contract forbids that. The emitter passed to Observable.create does not serialize calls on its own; it offers serialize() for this purpose.

The third is clear(). It is just repository::clear, and the documentation of the stream says that the listener is gone afterwards and the stream goes silent. It does not complete or fail either, so a subscriber has no way to notice. For a stream described as running until disposed, that is the worst of the possible outcomes.

Take a vehicle "v1" whose cached list is [A]. An observer subscribes, getVehicleUsers returns [A], and before the listener is added another thread stores [A, B]. Today the observer gets [A] and nothing more until the next store. With the listener added before the fetch, a store of [A, B] during the fetch is held back; when the fetch returns [A], the held list wins and the observer gets [A, B] alone. If the store comes after the first emission, the observer gets [A] and then [A, B].

Simply swapping the two lines is not enough. A real fetch made during subscription would notify the listener and also return its result, so the observer would see the same list twice; the existing comment gives avoiding that as a benefit of the current order. Worse, an older cached result could be emitted after a newer list from the listener. So I want each subscription to have a short starting phase in which the listener only collects lists.

When the first fetch returns, its result goes into the collection only if the collection is empty. If something is already held, it is either the list this very fetch stored or one stored after the listener was in place, so the returned value adds nothing. Should the returned list be newer than the held one, it was itself stored, and its own notification brings it. This rests on the repository notifying on every store, which is what the stream's documentation already says.

The held lists then have to be emitted without opening a new gap. I take one list at a time under the lock, release the lock, and call onNext. Only when the queue is found empty, under that same lock, does the stream count as started. A list arriving in the middle of this joins the queue behind the others; one arriving afterwards goes straight to the emitter. Holding the lock across onNext would be shorter, but it would run observer code under a lock that fetching threads also need, and that invites deadlock.

After the start, lists pass through the serialized emitter, which takes care of simultaneous calls. It also copes with an observer that triggers a refresh from inside onNext: the nested list waits its turn instead of re-entering the observer. I prefer this to a hand-written lock around the emitter because the library already provides it.

For clear() I consider three outcomes. Completing the streams contradicts the statement that they never complete on their own. Fetching again for every stream would turn a local reset into a series of requests, probably at a moment when the session is ending. Adding the listeners again is the mildest: no request, no extra emission, and the next stored list arrives. With "v1" observed and [A] already emitted, a clear followed by a fetch that stores [A, C] gives nothing today and gives [A, C] under the new behaviour.

To do that the wrapper has to know its running streams, so it keeps them in a CopyOnWriteArraySet. Iterating it works on a snapshot, which is safe while streams come and go, and the number of observers is probably small. Each stream enters this set before its listener goes to the repository. If a clear() runs at the same time, it either finds the stream and adds the listener again, or it has already emptied the repository before the listener arrives. Adding the same listener instance twice should be harmless, since the existing comment describes the repository's holder as a set.

Disposal needs the same care. The disposable is still set before anything else happens, and attaching checks isDisposed() after the listener is in, then undoes itself if needed. That check now covers the re-adding in clear() as well, so a stream disposed during a clear does not come back to life. The old unsubscribeListener also called onComplete when the emitter was not disposed. The disposable runs only once the emitter is disposed, so that branch has no effect, and I drop it along with the helper.

Errors keep their shape. If getVehicleUsers throws RemotoApiException, the catch still calls emitter.onError(e), and lists held back until then are discarded, so the observer sees just the error. What changes is that the listener is already in place at that moment, so the disposable now really has something to remove. The comment in the catch claims the opposite and has to be corrected, as does the sentence about silence after clear().

Some limits remain, and I want them stated. A list stored between the repository's clear and the re-adding of a listener is still missed; closing that would need a fetch. Another caller may store a list that the first fetch then reads before the notification goes out, in which case the observer receives it twice, which is harmless for a list of current state. A clear made directly on the wrapped repository still silences the streams, because this class does not hear of it; RemotoSdkRx builds the wrapper from sdk.getVehicleUsersRepository(), so that path exists. And a subscriber that never disposes is now kept referenced after clear().

Tests should use a fake repository that keeps listeners in a set and can store lists on demand. I would pin down that a store made inside getVehicleUsers by another caller reaches the observer, that a real first fetch is emitted once, that a failing first fetch gives only the error and leaves no listener, and that a store after clear() arrives while clear() itself triggers no call to getVehicleUsers. A last case should dispose a stream, call clear(), and check that no listener is registered.

@@ -16,17 +16,26 @@
 import io.reactivex.Single;
 import io.reactivex.disposables.Disposables;
 
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.threeten.bp.ZonedDateTime;
 
 /**
  * Wraps each blocking repository call with fromCallable or fromAction. Nothing runs until
  * subscription, and it then runs on the subscribing thread because no scheduler is applied here.
+ * The running streams of observeVehicleUsers are tracked, so that clear() does not cut them off.
  */
 public class VehicleUsersRepositoryRxImpl implements VehicleUsersRepositoryRx {
 
     private final VehicleUsersRepository repository;
+
+    // Streams that are subscribed and not yet disposed. Iteration works on a snapshot, so streams
+    // may come and go while clear() walks through them.
+    private final Set<VehicleUsersStream> activeStreams = new CopyOnWriteArraySet<>();
 
     public VehicleUsersRepositoryRxImpl(VehicleUsersRepository repository) {
         this.repository = repository;
@@ -151,54 +160,118 @@
 
     /**
      * Emits the current users list, then every list the repository stores for this vehicle, until
-     * disposed. It never completes on its own. After the repository's clear(), the listener is
-     * gone and the stream goes silent.
+     * disposed. It never completes on its own. If newer lists are stored while the first one is
+     * being fetched, they are emitted instead of an outdated first list. A list stored around the
+     * time of subscription may be emitted twice.
+     *
+     * The stream outlives {@link #clear()} of this object and goes on with the next stored list.
+     * A clear() made directly on the wrapped repository still silences it.
      */
     @Override
     public Observable<List<UserVehicleAccess>> observeVehicleUsers(@NonNull String vehicleId) {
         return Observable.create(emitter -> {
-            // This forwards each stored list to onNext on whichever thread ran the fetch that
-            // updated the cache.
-            VehicleUsersRepository.VehicleUsersUpdatesListener vehicleUsersUpdatesListener = emitter::onNext;
+            // Lists arrive on whichever thread ran the fetch that updated the cache, possibly on
+            // two at once, so the calls to the observer have to be serialized.
+            VehicleUsersStream stream = new VehicleUsersStream(vehicleId, emitter.serialize());
             // The disposable is set before the first fetch, so disposing at any later point
             // removes the listener.
-            emitter.setDisposable(Disposables.fromRunnable(
-                    () -> unsubscribeListener(vehicleId, vehicleUsersUpdatesListener, emitter)
-            ));
+            emitter.setDisposable(Disposables.fromRunnable(stream::detach));
             try {
-                // The first value is emitted before the listener is added. A fetch by another
-                // caller between these two lines is therefore not seen. It also means a fetch made
-                // here reaches this observer only once.
-                emitter.onNext(repository.getVehicleUsers(vehicleId));
-                repository.addVehicleUsersUpdatesListener(vehicleId, vehicleUsersUpdatesListener);
-                if (emitter.isDisposed()) {
-                    repository.removeVehicleUsersUpdatesListener(vehicleId, vehicleUsersUpdatesListener);
+                // The listener is added before the first fetch, so no list stored in between is
+                // lost. The stream holds such lists back until start() is called.
+                stream.attach();
+                stream.start(repository.getVehicleUsers(vehicleId));
+            } catch (RemotoApiException e) {
+                // onError disposes the emitter and runs the disposable, which removes the
+                // listener. Lists held back until now are dropped.
+                emitter.onError(e);
+            }
+        });
+    }
+
+    /**
+     * Clears the repository and keeps the running streams of observeVehicleUsers connected to it.
+     * It makes no request: a stream emits again when the next list is stored.
+     */
+    @Override
+    public Completable clear() {
+        // All of this runs on each subscription, not when this method is called.
+        return Completable.fromAction(() -> {
+            repository.clear();
+            // The listeners are gone now. A list stored before a listener is back is not seen.
+            for (VehicleUsersStream stream : activeStreams) {
+                stream.attach();
+            }
+        });
+    }
+
+    /**
+     * One subscription of {@link #observeVehicleUsers(String)}. It holds back the lists stored
+     * during the first fetch and passes later ones on at once.
+     */
+    private final class VehicleUsersStream {
+
+        private final String vehicleId;
+        private final ObservableEmitter<List<UserVehicleAccess>> emitter;
+        // The same instance is used for every add and remove, so the set holds it at most once.
+        private final VehicleUsersRepository.VehicleUsersUpdatesListener listener = this::onUsersStored;
+        // Also the lock for isStarted.
+        private final Queue<List<UserVehicleAccess>> heldLists = new LinkedList<>();
+        private boolean isStarted;
+
+        VehicleUsersStream(String vehicleId, ObservableEmitter<List<UserVehicleAccess>> emitter) {
+            this.vehicleId = vehicleId;
+            this.emitter = emitter;
+        }
+
+        void attach() {
+            // The stream is tracked first. A clear() at the same time then either finds it here or
+            // has emptied the repository before the listener is added.
+            activeStreams.add(this);
+            repository.addVehicleUsersUpdatesListener(vehicleId, listener);
+            if (emitter.isDisposed()) {
+                detach();
+            }
+        }
+
+        void detach() {
+            activeStreams.remove(this);
+            // The set ignores the removal of a listener it does not hold, and a vehicle with no
+            // set is skipped.
+            repository.removeVehicleUsersUpdatesListener(vehicleId, listener);
+        }
+
+        void start(List<UserVehicleAccess> firstUsers) {
+            synchronized (heldLists) {
+                // A held list is the one this fetch stored or one stored by another caller
+                // meanwhile. Emitting firstUsers as well would repeat it or go back in time.
+                if (heldLists.isEmpty()) {
+                    heldLists.add(firstUsers);
                 }
-            } catch (RemotoApiException e) {
-                // onError disposes the emitter and runs the disposable. The listener was never
-                // added, so removing it changes nothing.
-                emitter.onError(e);
-            }
-        });
-    }
-
-    private void unsubscribeListener(
-            String vehicleId,
-            VehicleUsersRepository.VehicleUsersUpdatesListener vehicleUsersUpdatesListener,
-            ObservableEmitter<List<UserVehicleAccess>> emitter
-    ) {
-        // The set ignores the removal of a listener it does not hold, and a vehicle with no set is
-        // skipped.
-        repository.removeVehicleUsersUpdatesListener(vehicleId, vehicleUsersUpdatesListener);
-        if (!emitter.isDisposed()) {
-            emitter.onComplete();
-        }
-    }
-
-    @Override
-    public Completable clear() {
-        // The repository's clear() runs on each subscription, not when this method is called.
-        return Completable.fromAction(repository::clear);
+            }
+            while (true) {
+                List<UserVehicleAccess> users;
+                synchronized (heldLists) {
+                    if (heldLists.isEmpty()) {
+                        isStarted = true;
+                        return;
+                    }
+                    users = heldLists.remove();
+                }
+                // The observer runs without the lock, so it cannot block a fetching thread.
+                emitter.onNext(users);
+            }
+        }
+
+        private void onUsersStored(List<UserVehicleAccess> users) {
+            synchronized (heldLists) {
+                if (!isStarted) {
+                    heldLists.add(users);
+                    return;
+                }
+            }
+            emitter.onNext(users);
+        }
     }
 
 }
